sendFilterAnalytics repeats the same departure-joining code for the stored search and for the in-memory one, so a change to the format could reach only one of them. Build the departure value in one place, and keep the reported values exactly as they are.

sendFilterAnalytics reads the inspirational_last_search preference into recentSearchData and branches on whether that string is empty. The empty branch takes SearchDataManager.recentSearchData, and the other branch parses the stored JSON into a SearchData with Gson. Each branch then repeats the same let block, which joins departureSelected with "|". The branches really differ only in where the departures come from. departureSelectedData is also declared as a var that starts as null and is assigned later, although it needs only one value per call.

I want the if to be an expression that yields departureSelected from the right source, followed by a single join into a val. I could make the if yield the whole search object instead, but that would depend on both sources having the same class. Taking departureSelected from each side asks for less, because only the two lists have to share a type that TextUtils.join accepts. They probably do, and the compiler will confirm it. A separate helper function seems excessive for one join in one method. The isNullOrEmpty check can become isEmpty, because orEmpty already makes recentSearchData a non-null String.

Take an empty preference and in-memory departures A and B. The present code enters the first branch and produces "A|B"; the new code selects the same list and joins it to "A|B". If the stored JSON holds only the departure C, both versions give "C". A null departureSelected still gives null, because the safe call stays in front of the join, and an empty list still gives an empty string. Gson still parses only when the preference has content, so malformed JSON fails in the same way as before.

The comment about the in-memory fallback also contains the "A|B" example, which now belongs beside the shared join, so I split it. A test should pin down the joined value for both sources, plus the null case, since those are the results this restructuring could disturb.

@@ -310,26 +310,21 @@
 
     private fun sendFilterAnalytics(ctaName: String, screenName: String, isFilterFacetsRequired: Boolean) {
 
-        var departureSelectedData: String? = null
         var filterFacets = "null"
         // orEmpty turns a missing preference into an empty string, so the check below only needs
         // to handle that empty case.
         val recentSearchData: String =
             SharedPrefUtils.getPref("inspirational_last_search", "").orEmpty()
 
-        if (recentSearchData.isNullOrEmpty()) {
-            // Without a stored search, the in-memory recent search supplies the departures; for
-            // example, A and B are joined as "A|B".
-            val lastSearchData = SearchDataManager.recentSearchData
-            departureSelectedData = lastSearchData.departureSelected?.let { departures ->
-                TextUtils.join("|", departures)
-            }
+        // Without a stored search, the in-memory recent search supplies the departures.
+        val departureSelected = if (recentSearchData.isEmpty()) {
+            SearchDataManager.recentSearchData.departureSelected
         } else {
-            val lastSearchData =
-                Gson().fromJson(recentSearchData, SearchData::class.java)
-            departureSelectedData = lastSearchData.departureSelected?.let { departures ->
-                TextUtils.join("|", departures)
-            }
+            Gson().fromJson(recentSearchData, SearchData::class.java).departureSelected
+        }
+        // For example, A and B are joined as "A|B".
+        val departureSelectedData: String? = departureSelected?.let { departures ->
+            TextUtils.join("|", departures)
         }
 
         // When facets are not required, the string "null" is sent.
